The question mark in contact_support is only a hole in the speech bubble, so it always takes the color of whatever lies behind the icon. On a photo, a gradient or a busy card the mark becomes hard to read, and no caller can give it a color of its own. Please offer a two-tone version, called as contact_support_two_tone(bubble, mark), that draws the same shape at the same size with each part in the requested color. It should refuse a bubble color that is not opaque. The existing contact_support must keep looking and behaving exactly as it does now.

The icon is drawn as one path with three subpaths and the NonZero fill rule. The first subpath, starting at (12, 22), is the bubble. The second starts at (12.2, 15.67) and is the dot of the question mark, and the third starts at (10.75, 12.8) and is its hook. The last two wind the opposite way from the bubble, so their winding cancels the bubble's and they come out as holes. The question mark is therefore an absence of paint rather than a shape with a color.

That is fine on a flat surface, where the hole shows a uniform background. It is a real limit anywhere else, because the caller controls what the bubble looks like but not what appears inside the mark. Changing the path's fill does not help: a single fill cannot give two areas two colors, and the holes receive no fill at all.

The property has to stay as it is. The header says that the getter stores one instance and returns it on every later read, and a property has no room for parameters anyway. So the option becomes a separate function that takes the two colors and returns an ImageVector. I keep the naming style of the property and call it contact_support_two_tone, which also lets the two sit together in completion.

The obvious way to color the mark is to draw it as a second, positive path. I decide against that for two reasons. It means either copying the curves of the dot and hook or moving them out of the path they sit in, and the dot begins with a relative move that depends on where the bubble's close leaves the current point. It also makes two shapes meet exactly along a shared edge, where antialiasing tends to leave a faint seam.

Instead I use the holes. If a plain rectangle in the mark color is painted first and the existing shape is painted over it, the rectangle is visible only through the holes, and the result reads as a colored question mark. The bubble overlaps the rectangle's edges, so there is no shared edge to leave a seam, and the outline still exists in only one place. The bubble's geometry can be read back from the finished image, since its root group holds a VectorPath with the path data and the fill type. Passing the fill type along matters, because the holes depend on it together with the winding.

The rectangle must enclose the whole mark and stay inside the bubble. Following the curves, the hook reaches from x = 8.6 to x = 14.4 and its top is at y = 6.0, while the dot's lowest point is y = 15.97. A plate from 8.0 to 15.0 across and from 5.5 to 16.5 down leaves about half a unit on every side. The corners also sit well within the bubble: the lower left one is at (8, 17) even if I round the bottom edge down by another half unit, and the bubble's edge at that x is near y = 18.2.

Take the point (11.5, 12.5), just above the base of the hook, which runs from x = 10.75 to x = 12.25 at y = 12.8. With contact_support it lies in a hole, so over a green card it is green, and over a photo it is whatever the photo has there. With contact_support_two_tone(Color.Blue, Color.White) the plate covers that point and the bubble does not, so it is white on any background. A point such as (5, 10) is outside the plate and inside the bubble, and it comes out blue.

Translucency needs a decision. A translucent mark is harmless: it blends with the background inside the holes, and Color.Transparent simply gives a mark that looks like today's. A translucent bubble is different, because the plate would shine through it as a visible rectangle around the question mark. I reject that with a require on the bubble's alpha, so a call with Color.Transparent as the bubble fails with an IllegalArgumentException that reports an alpha of 0.0. Failing early is better than drawing an ugly box that someone has to trace back to this trick.

Tinting is the other trap. A tint that replaces all colors turns plate and bubble into one color, and the question mark vanishes into a solid bubble. The function cannot detect how its result is drawn, so its documentation has to say that the image must be drawn untinted. The plain icon remains the right choice for tinted use.

Each call builds a new image, unlike the property. The colors can be anything, so a single stored field does not fit, and I would rather say so in the documentation than keep a growing table of color pairs. A caller that draws the icon repeatedly can hold on to the result.

The plate now depends on the position of the mark, and nothing in the drawing calls would reveal that to someone who adjusts a curve. I therefore keep the bounds in named constants next to the property and put short comments at the bubble, the dot and the hook that state the role of each and the extents that the plate has to enclose. The drawing calls themselves stay untouched, and so does everything contact_support returns.

A test can check structure without rendering. The two-tone image should hold two paths, the first filled with the mark color and the second with the bubble color, and the second should have the same path data and fill type as the path in contact_support. Its default size and viewport should equal those of contact_support. A bubble with an alpha below one should throw, and a translucent mark should not. A rendered check at (11.5, 12.5) and (5, 10) would pin the visible result, and reading contact_support before and after a two-tone call should give the same instance.

@@ -3,6 +3,9 @@
  * property. The getter checks the private backing field, constructs the ImageVector with
  * ImageVector.Builder only while that field is still null, stores the result, and returns the
  * stored instance, so every later read returns the same object.
+ *
+ * A function next to the property reuses that outline for a two-tone version, in which the question
+ * mark has a color of its own instead of being a see-through hole.
  */
 package icons
 
@@ -12,9 +15,21 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Bounds, in viewport units, of the plate that contact_support_two_tone paints behind the question
+// mark. The plate has to enclose the whole mark and stay inside the bubble.
+private const val MARK_PLATE_LEFT = 8.0f
+private const val MARK_PLATE_TOP = 5.5f
+private const val MARK_PLATE_RIGHT = 15.0f
+private const val MARK_PLATE_BOTTOM = 16.5f
+
+/**
+ * The single-color icon. Its question mark is cut out, so the background shows through it; use
+ * [contact_support_two_tone] to give the mark a color.
+ */
 public val contact_support: ImageVector
     get() {
         if (_contact_support != null) {
@@ -42,6 +57,8 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // The first subpath is the bubble. The two after it wind the opposite way, so the
+                // NonZero rule turns them into holes.
                 moveTo(12.0f, 22.0f)
                 lineTo(11.75f, 19.0f)
                 horizontalLineTo(11.5f)
@@ -63,6 +80,8 @@
                 close()
                 // After close the current point returns to the subpath start (12, 22), so this
                 // relative move begins the second subpath at (12.2, 15.67).
+                // It is the dot of the question mark and reaches down to y = 15.97, which has to
+                // stay above MARK_PLATE_BOTTOM.
                 moveToRelative(0.2f, -6.33f)
                 quadToRelative(0.3f, -0.3f, 0.3f, -0.72f)
                 quadToRelative(0.0f, -0.42f, -0.3f, -0.72f)
@@ -73,6 +92,8 @@
                 quadToRelative(0.3f, 0.3f, 0.73f, 0.3f)
                 reflectiveQuadToRelative(0.72f, -0.3f)
                 close()
+                // The hook of the question mark spans x = 8.6 to 14.4 with its top at y = 6.0; the
+                // other MARK_PLATE bounds have to enclose it.
                 moveTo(10.75f, 12.8f)
                 horizontalLineToRelative(1.5f)
                 quadToRelative(0.0f, -0.75f, 0.15f, -1.05f)
@@ -99,6 +120,44 @@
     }
 
 /**
+ * Builds the [contact_support] icon with the question mark in a color of its own.
+ *
+ * The [mark] color is painted on a plate behind the bubble and seen through the holes, so both
+ * icons share one outline. A translucent [mark] lets the background through, but [bubble] has to
+ * be opaque, because the plate would show through it otherwise.
+ *
+ * Draw the result untinted: a tint recolors the plate together with the bubble, and the mark
+ * disappears. Every call builds a new image, so keep the result when drawing it repeatedly.
+ */
+public fun contact_support_two_tone(bubble: Color, mark: Color): ImageVector {
+    require(bubble.alpha == 1.0f) { "bubble must be opaque, but its alpha is ${bubble.alpha}" }
+    val base = contact_support
+    return ImageVector.Builder(
+        name = "contact_support_two_tone",
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // The plate goes first so that the bubble covers its edges.
+        path(fill = SolidColor(mark)) {
+            moveTo(MARK_PLATE_LEFT, MARK_PLATE_TOP)
+            horizontalLineTo(MARK_PLATE_RIGHT)
+            verticalLineTo(MARK_PLATE_BOTTOM)
+            horizontalLineTo(MARK_PLATE_LEFT)
+            close()
+        }
+        base.root.filterIsInstance<VectorPath>().forEach { shape ->
+            addPath(
+                pathData = shape.pathData,
+                pathFillType = shape.pathFillType,
+                fill = SolidColor(bubble)
+            )
+        }
+    }.build()
+}
+
+/**
  * Stays null until the property is first read and is never reassigned once set.
  */
 private var _contact_support: ImageVector? = null
